After an endpoint update, one failed read of the SDK's key list makes us treat every known key as gone: all key status is cleared and the guest is told the key is no longer there, though it may still be on the phone. An awaited key is also missed if its card number differs only in letter case, and "New key arrived" is recorded for every listed key, awaited or not.

Judge each update against a single reading of the list. An unreadable list should leave key status alone and be recorded as a failure. Match card numbers the same way everywhere, and record only awaited arrivals.

The trouble starts in `loadKeys`. It catches `MobileKeysException`, logs it and returns an empty list, and its own comment admits that callers cannot tell "no keys" from "read failed". For a lookup such as `getKeyEndDate` that is harmless, because null is a fair answer either way. For the check that follows an endpoint update it is not, because there an empty list is taken as proof that keys have disappeared.

Take a database that records one card, "ab12", as having a key, and a pass in which `listMobileKeys` throws. Today `hasKeyWithCardNumber("ab12")` gets an empty list and returns false, so the registered branch of `handleMobileKeysTransactionCompleted` calls `clearKeyStatus()`, sends `notifyKeyStatusChanged(false)` and returns. Nothing happened to the key, yet its status is wiped. With the new code the same exception leaves the pass before any decision is taken: the database is untouched and no notification goes out.

The second fault is in the waiting list. The known-card check compares with `ignoreCase = true`, and so do `getKeyEndDate` and `isKeyExist`, but arrivals are detected with `waitingList.contains(key.cardNumber)`, which is exact. If the list holds "ab12" and the SDK lists "FF01" and "AB12", `keyArrived` stays false and nobody is told, although `isKeyExist` would accept that very key. Under the new code "AB12" matches and `notifyKeyStatusChanged(true)` is sent once.

The same example shows the third fault. The KEY_UPDATE event with "New key arrived" is logged inside the loop before the comparison, so today it is written for both "FF01" and "AB12" whenever anything at all is waiting. An event that says a key has arrived should mean that an awaited one did. I want it for "AB12" only, with its wording unchanged so that anyone reading those events still recognises them.

There is also a consistency problem underneath. The present branch reads the SDK list once for every known card and once more for the waiting list, so a single pass can mix several readings, any of which may fail separately. With three known cards that are all present and one waiting, that is four reads. Deciding everything from one reading removes that mixture, and it makes the failure question simple: either the pass has a list or it does not.

So I split the reading in two. `readKeys` asks the SDK and lets `MobileKeysException` through, while `loadKeys` keeps its present contract by wrapping it and returning an empty list on failure. Changing `loadKeys` itself to throw or to return null would push the failure into each of its users, and for the simple lookups the forgiving answer is the one they already give. Only the reconciliation needs the strict version.

I considered having `hasKeyWithCardNumber` return a nullable Boolean, with null for a failed read. That would stop the false clearing, but the branch would still read the list repeatedly and would need a third outcome handled inside its loop. Letting the exception travel is cheaper, because `handleMobileKeysTransactionCompleted` already has a catch for `MobileKeysException` that logs a KEY_UPDATE failure. As far as the key list goes, that catch has nothing to do today, since `loadKeys` swallows the exception first.

The matching goes into a small private class, `KeySnapshot`, which holds one reading and answers three questions: which key carries a given card number, which known cards are absent, and which keys were awaited. All three rest on one comparison that ignores case, so the rule cannot drift apart again. I keep a plain comparison over the list rather than a map with lower-cased keys, because the lists are probably short and the comparison also copes with a key whose card number is null.

`getKeyEndDate` and `isKeyExist` then share a helper, `findKey`. Their results stay as they are: the first matching key wins, no match gives null or false, and `isKeyExist` still saves the key information and logs KEY_READY in the same order. The one difference is in debug output. They now describe every key in the list under their usual tag, where today the loop stops describing at the match. That seems a fair price for having the five description lines in one place.

I deliberately leave the reaction to a real loss alone. If the database knows "ab12" and "cd34" and the SDK, read successfully, lists only "cd34", the pass still clears all key status, notifies false and does not look at the waiting list. Whether one lost card should reset everything is a question about the database and its listeners, not about reading the list properly. The debug line does improve a little, since it now names every missing card instead of only the first.

A successful read that returns no keys must also keep its meaning. With "ab12" known and a genuinely empty list, `missingFrom` returns that card and the status is cleared as before. The other boundary is a pass in which nothing is known and nothing is waiting: today the SDK is not asked at all, so I return before reading in that case. Otherwise an idle device would begin to log read failures that have no consequence for it.

Leaving the status alone raises the question of when it gets corrected. `startPolling` repeats the update every 5 seconds after the previous run, so while polling is active a later completed update reads the list again. Without polling, the next explicit update does the same. A read that keeps failing will record a KEY_UPDATE failure on each completed pass, which is noisier than now but truthful. If the endpoint itself has vanished, the SDK probably reports that through the failure callback on the next update; that still has to be checked on a device.

Nothing changes for the rest of the program in how the provider is obtained: the key manager puts the result of `getInstance()` into its provider table, and neither that function nor any public signature is touched. The new pieces are all private. The comments that describe the pass, the polling and `loadKeys` need to say what an unreadable list means, since that distinction is the whole point of the work.

Tests should pin the decisions rather than the log text. With "ab12" known and a throwing list, neither `clearKeyStatus` nor any status notification may happen; with "ab12" known and an empty list, both must. With "ab12" waiting and "FF01" and "AB12" listed, exactly one true notification and one arrival event are expected. I would also check that a pass with several known cards asks the SDK for its list only once, and that one with nothing known or waiting does not ask at all.

@@ -5,7 +5,9 @@
  * and requests an invitation code. The SDK then reports back through
  * handleMobileKeysTransactionCompleted or handleMobileKeysTransactionFailed, which persist a
  * registered flag and the endpoint id in the "AMMK_PREF" preferences and schedule a delayed
- * key-creation service. A polling timer calls endpointUpdate repeatedly, and reader callbacks turn
+ * key-creation service. A polling timer calls endpointUpdate repeatedly. Each completed update is
+ * compared with the key database from a single reading of the SDK key list, and a reading that
+ * fails leaves the recorded key status as it is. Reader callbacks turn
  * lock results into notifyOpeningResult codes 0 or 1. initialize must run first, because most
  * methods dereference mobileKeysApi with !!.
  */
@@ -124,18 +126,8 @@
      * keys failed and loadKeys returned an empty list.
      */
     override fun getKeyEndDate(uuid: String): Date?{
-        val keys = loadKeys()
-        for (key in keys) {
-            Logger2.debug("[getKeyEndDate] key info  key.getIssuer() ${key.issuer}")
-            Logger2.debug("[getKeyEndDate] key info  key.getLabel() ${key.label}")
-            Logger2.debug("[getKeyEndDate] key info  key.getType() ${key.type}")
-            Logger2.debug("[getKeyEndDate] key info  key.getExternalId() ${key.externalId}")
-            Logger2.debug("[getKeyEndDate] key info  key.getCardNumber() ${key.cardNumber}")
-            if (key.cardNumber.equals(uuid, ignoreCase = true)) {
-                return key.endDate.time
-            }
-        }
-        return null
+        val key = findKey("getKeyEndDate", uuid) ?: return null
+        return key.endDate.time
     }
 
     override fun initialize() {
@@ -166,33 +158,22 @@
      * KEY_READY before returning true.
      */
     override fun  isKeyExist(info: KeyRequestInfo, stayInfo: StayViewInfo): Boolean {
-        val keys = loadKeys()
-
-        for (key in keys) {
-            Logger2.debug("[isKeyExist] key info  key.getIssuer() ${key.issuer}")
-            Logger2.debug("[isKeyExist] key info  key.getLabel() ${key.label}")
-            Logger2.debug("[isKeyExist] key info  key.getType() ${key.type}")
-            Logger2.debug("[isKeyExist] key info  key.getExternalId() ${key.externalId}")
-            Logger2.debug("[isKeyExist] key info  key.getCardNumber() ${key.cardNumber}")
-
-            if (key.cardNumber.equals(info.uuid, ignoreCase = true)) {
-                saveKeyInfo(
-                    MobileKeyManager.VENDOR_ASSA,
-                    info.reservationId,
-                    info.spiritCode,
-                    key.label,
-                    key.beginDate.time.toString(),
-                    key.endDate.time.toString(),
-                    null
-                )
-                logger.setKeyUuid(info.uuid)
-                logger.setKeyInfo(info.spiritCode, key.label, info.reservationId)
-                logger.logEvent(MobileKeyLogger.KEY_READY, "", "Key ready", true)
-                logger.flush()
-                return true
-            }
-        }
-        return false
+        val key = findKey("isKeyExist", info.uuid) ?: return false
+
+        saveKeyInfo(
+            MobileKeyManager.VENDOR_ASSA,
+            info.reservationId,
+            info.spiritCode,
+            key.label,
+            key.beginDate.time.toString(),
+            key.endDate.time.toString(),
+            null
+        )
+        logger.setKeyUuid(info.uuid)
+        logger.setKeyInfo(info.spiritCode, key.label, info.reservationId)
+        logger.logEvent(MobileKeyLogger.KEY_READY, "", "Key ready", true)
+        logger.flush()
+        return true
     }
 
     /**
@@ -200,7 +181,9 @@
      * endpointSetup: if the endpoint is now set up, it logs success, schedules the pending keys
      * and marks the device registered. If the endpoint is still not set up, nothing changes and a
      * later callback can try again. Once registered, the callback follows an endpointUpdate: it
-     * checks previously known keys against the SDK and looks for newly arrived ones.
+     * checks previously known keys against the SDK and looks for newly arrived ones. If the SDK
+     * key list cannot be read, that check is given up for this callback and only the failure is
+     * logged.
      */
     override fun handleMobileKeysTransactionCompleted() {
         try {
@@ -221,46 +204,13 @@
                     setRegistered(true)
                 }
             } else {
-                // Every card number the database records as having a key must still be in the SDK.
-                // The first missing one clears all key status, notifies false and returns, so the
-                // waiting list is not examined in that pass.
-                val preKeySet = MobileKeyDatabase.getInstance().getHasKeySet(MobileKeyManager.VENDOR_ASSA)
-
-                for(cardNumber in preKeySet) {
-                    val isInSDK = hasKeyWithCardNumber(cardNumber)
-                    if (!isInSDK) {
-                        Logger2.debug("[handleMobileKeysTransactionCompleted] Key  $cardNumber  is not in SDK ")
-                        MobileKeyDatabase.getInstance().clearKeyStatus()
-                        notifyKeyStatusChanged(false)
-                        return
-                    }
-                    Logger2.debug("[handleMobileKeysTransactionCompleted] Key  $cardNumber  is still in SDK ")
-                }
-
-                // Card numbers that are still waiting for a key. If any SDK key matches one, key
-                // status is notified once with true. Example: waiting {A} and SDK keys [B, A]
-                // gives keyArrived = true. Note that KEY_UPDATE is logged for every listed key,
-                // not only for the matching ones.
-                val waitingList = MobileKeyDatabase.getInstance().getNoKeyRequestsSet(MobileKeyManager.VENDOR_ASSA)
-                Logger2.debug("[handleMobileKeysTransactionCompleted] waitingList is $waitingList")
-                var keyArrived = false
-                if (waitingList.size > 0) {
-                    val keys = loadKeys()
-                    for (key in keys) {
-                        Logger2.debug("[handleMobileKeysTransactionCompleted] key.getCardNumber() is " + key.cardNumber)
-                        logger.logEvent(MobileKeyLogger.KEY_UPDATE, "list key info", "New key arrived " + key.cardNumber + " Key info is " + key.label, true)
-                        logger.flush()
-                        if (waitingList.contains(key.cardNumber)) {
-                            keyArrived = true
-                        }
-                    }
-                }
-                if (keyArrived) {
-                    notifyKeyStatusChanged(true)
-                }
+                reconcileKeys()
             }
         } catch (mobileKeysException: MobileKeysException) {
             mobileKeysException.printStackTrace()
+            // reconcileKeys reads the key list before it changes anything, so a failed read ends
+            // here with the database and the listeners untouched.
+            Logger2.debug("[handleMobileKeysTransactionCompleted] key list not readable, key status is kept")
             logger.logEvent(MobileKeyLogger.KEY_UPDATE, "list key info", "Exception when handle MobileKeysTransactionCompleted: " + (mobileKeysException.message ?: ""), false)
             logger.flush()
         }
@@ -500,21 +450,55 @@
 
     /*** ReaderConnectionListener end***/
 
-    private fun hasKeyWithCardNumber(cardNumber: String): Boolean {
-        val keys = loadKeys()
-
-        for (key in keys) {
-            Logger2.debug("[checkKeyExist] key info  key.getIssuer() ${key.issuer}")
-            Logger2.debug("[checkKeyExist] key info  key.getLabel() ${key.label}")
-            Logger2.debug("[checkKeyExist] key info  key.getType() ${key.type}")
-            Logger2.debug("[checkKeyExist] key info  key.getExternalId() ${key.externalId}")
-            Logger2.debug("[checkKeyExist] key info  key.getCardNumber() ${key.cardNumber}")
-
-            if (key.cardNumber.equals(cardNumber, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Compares the key database with one reading of the SDK key list. Throws MobileKeysException
+     * when the list cannot be read; nothing has been changed or notified at that point.
+     */
+    @Throws(MobileKeysException::class)
+    private fun reconcileKeys() {
+        val database = MobileKeyDatabase.getInstance()
+        val knownCards = database.getHasKeySet(MobileKeyManager.VENDOR_ASSA)
+        val waitingCards = database.getNoKeyRequestsSet(MobileKeyManager.VENDOR_ASSA)
+        Logger2.debug("[reconcileKeys] known cards are $knownCards, waiting cards are $waitingCards")
+        if (knownCards.isEmpty() && waitingCards.isEmpty()) {
+            // Nothing to compare, so the SDK is not asked.
+            return
+        }
+
+        val snapshot = KeySnapshot(readKeys())
+        snapshot.logDetails("reconcileKeys")
+
+        // Every card number the database records as having a key must still be in the SDK. A
+        // missing one clears all key status and notifies false, and the waiting cards are not
+        // examined in that pass.
+        val missingCards = snapshot.missingFrom(knownCards)
+        if (missingCards.isNotEmpty()) {
+            Logger2.debug("[reconcileKeys] Keys $missingCards are not in SDK")
+            database.clearKeyStatus()
+            notifyKeyStatusChanged(false)
+            return
+        }
+
+        // KEY_UPDATE is logged for each awaited key, and key status is notified once with true.
+        // Example: waiting {a} and SDK keys [B, A] logs A only.
+        val arrivedKeys = snapshot.awaitedBy(waitingCards)
+        if (arrivedKeys.isNotEmpty()) {
+            for (key in arrivedKeys) {
+                logger.logEvent(MobileKeyLogger.KEY_UPDATE, "list key info", "New key arrived " + key.cardNumber + " Key info is " + key.label, true)
+            }
+            logger.flush()
+            notifyKeyStatusChanged(true)
+        }
+    }
+
+    /**
+     * Looks up one key by card number. A failed reading counts as "not found" here, because
+     * loadKeys returns an empty list for it. The tag names the caller in the debug log.
+     */
+    private fun findKey(tag: String, cardNumber: String?): MobileKey? {
+        val snapshot = KeySnapshot(loadKeys())
+        snapshot.logDetails(tag)
+        return snapshot.find(cardNumber)
     }
 
     /**
@@ -690,16 +674,25 @@
 
     /**
      * Returns an empty list when the SDK throws MobileKeysException, so callers cannot tell "no
-     * keys" apart from "read failed".
+     * keys" apart from "read failed". Use readKeys where that difference matters.
      */
     private fun loadKeys(): List<MobileKey> {
-        var mkeys: List<MobileKey> = emptyList()
-        try {
-            mkeys = mobileKeysApi!!.mobileKeys.listMobileKeys()
-            Logger2.debug("[loadKeys] Fetching mobile keys, key size is " + mkeys.size)
+        return try {
+            readKeys()
         } catch (mobileKeysException: MobileKeysException) {
             Logger2.logException(mobileKeysException, "[loadKeys] Failed to read data from endpoint")
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the SDK key list and passes a MobileKeysException on, so an empty result always means
+     * that the SDK holds no keys.
+     */
+    @Throws(MobileKeysException::class)
+    private fun readKeys(): List<MobileKey> {
+        val mkeys = mobileKeysApi!!.mobileKeys.listMobileKeys()
+        Logger2.debug("[readKeys] Fetching mobile keys, key size is " + mkeys.size)
         return mkeys
     }
 
@@ -767,7 +760,8 @@
     /**
      * stopPolling runs first, so at most one polling timer is held. The first endpointUpdate runs
      * after 3 seconds, then every 5 seconds measured from the previous run, until
-     * ENDPOINT_NOT_SETUP stops it.
+     * ENDPOINT_NOT_SETUP stops it. A pass that could not read the key list is made good by a
+     * later run.
      */
     override fun startPolling() {
         stopPolling()
@@ -841,6 +835,48 @@
     }
 
     /**
+     * One reading of the SDK key list. All questions about card numbers are answered from the same
+     * reading and with the same comparison, which ignores case.
+     */
+    private class KeySnapshot(private val keys: List<MobileKey>) {
+
+        /**
+         * Returns the first key with this card number, or null when there is none.
+         */
+        fun find(cardNumber: String?): MobileKey? {
+            return keys.firstOrNull { hasCardNumber(it, cardNumber) }
+        }
+
+        /**
+         * Returns the given card numbers for which this reading holds no key.
+         */
+        fun missingFrom(cardNumbers: Collection<String>): List<String> {
+            return cardNumbers.filter { find(it) == null }
+        }
+
+        /**
+         * Returns the keys whose card number is among the given ones, in SDK order.
+         */
+        fun awaitedBy(cardNumbers: Collection<String>): List<MobileKey> {
+            return keys.filter { key -> cardNumbers.any { hasCardNumber(key, it) } }
+        }
+
+        fun logDetails(tag: String) {
+            for (key in keys) {
+                Logger2.debug("[$tag] key info  key.getIssuer() ${key.issuer}")
+                Logger2.debug("[$tag] key info  key.getLabel() ${key.label}")
+                Logger2.debug("[$tag] key info  key.getType() ${key.type}")
+                Logger2.debug("[$tag] key info  key.getExternalId() ${key.externalId}")
+                Logger2.debug("[$tag] key info  key.getCardNumber() ${key.cardNumber}")
+            }
+        }
+
+        private fun hasCardNumber(key: MobileKey, cardNumber: String?): Boolean {
+            return key.cardNumber.equals(cardNumber, ignoreCase = true)
+        }
+    }
+
+    /**
      * serviceCodes is a boxed Array for the ScanConfiguration.Builder vararg, and lockServiceCodes
      * is an IntArray spread into setLockServiceCodes. getInstance is synchronized, so concurrent
      * callers share the single lazily created instance.
